The heart-rate tests check rate decoding with only two readings, both with the flags byte at 0x00 or 0x01. Real straps usually also set the sensor-contact, energy-expended and RR-interval bits, and append fields after the rate. Nothing pins down that only bit 0 picks the width and that those trailing fields are ignored. The edges of the range are not covered either: 255 as an 8-bit rate, a 16-bit value with only its high byte set, and 65535. Add those cases. Heart-rate screen tests should also be able to feed readings to the strap the same way.

Today the rate test builds a service, calls initialize and connect on ADDRESS, and takes the rate characteristic from strapServices. It then sets two values on that characteristic and hands each one to the GattCallback through onCharacteristicChanged. The first value is 0x00, 0xB4, 0x01. The flags bit 0 is clear, so it reads as UINT8 180, and the trailing 0x01 is not read. The second is 0x01, 0x2C, 0x01. The flags bit 0 is set, so it reads as UINT16 0x012C, which is 300. The test checks the first two INTENT_DATA_AVAILABLE broadcasts for "180" and "300".

The gap is in which flag values these inputs use. Only 0x00 and 0x01 ever appear. A decoder that compares the whole flags byte with zero would pass this test, and so would one that uses bit 0 correctly. On a real strap the first decoder breaks. A chest strap commonly reports sensor contact in bits 1 and 2 and RR intervals in bit 4, so a typical flags byte is 0x16. That byte is nonzero, yet the rate is still 8-bit.

The trailing-field case is also thin. Only the 8-bit reading carries one extra byte, and no reading carries the RR intervals or the energy-expended field that real packets append. The byte-order and range edges are thin too. The value 0xB4 already shows that the 8-bit path is unsigned, but nothing checks the top of the range. For 16 bits, the one value 0x012C has both bytes nonzero, so the test never isolates the high byte.

I want two new cases. Both follow the heart-rate measurement format that the test already relies on. Bit 0 of the flags selects UINT8 at offset 1 or UINT16 little-endian at offsets 1 and 2. Any other bits, and any bytes after the rate, must not change the decoded value.

The first new case mixes the flag bits that real straps set. The reading 0x16, 0x48, 0x00, 0x04 has bit 0 clear, so the rate is UINT8 0x48, which is 72. The RR bytes that follow are ignored. The reading 0x17, 0x2C, 0x01, 0x00, 0x04 has bit 0 set, so the rate is UINT16 0x012C, which is 300, again with RR bytes behind it. The reading 0x08, 0x5A, 0x10, 0x00 sets only the energy-expended bit, so the rate is UINT8 0x5A, which is 90, and the two bytes after it are not part of the rate. The expected sequence is "72", "300", "90".

A decoder that tests the flags byte against zero takes the 16-bit path for 0x16 and 0x08. With 0x48 as the low byte and 0x00 as the high byte, the first reading would still give 72, so on its own it proves nothing. The third reading separates the two decoders. The buggy one would read 0x5A and 0x10 as 0x105A, which is 4186, not 90. So the mix of readings catches the mistake even where one of them happens to agree.

The second new case covers the range edges and byte order. The reading 0x00, 0xFF must give "255". A signed read would give -1. The reading 0x01, 0x00, 0x01 has only the high byte set and must give "256". A big-endian read would give 1, and reading only the low byte would give 0. The reading 0x01, 0xFF, 0xFF must give "65535", which fails if the 16-bit path is signed.

Each test would otherwise repeat the same four setup lines and the same pair of calls for every reading, so I am moving them into helpers. A private method builds the service, initializes it, connects it to ADDRESS and returns the opened GATT. A public static helper sets the value on the rate characteristic and delivers it through the GATT shadow's callback. It is public static for the same reason strapServices and gattOf are. The heart-rate screen tests already connect the service to HrStrapTest.ADDRESS and take the rate characteristic from strapServices(gatt)[0]. With this helper they can feed readings without copying the callback lookup.

I am adding the helper alongside those members, not changing any of them. ADDRESS, gattOf and strapServices keep their signatures and behaviour, so those screen tests still compile and get the same GATT and characteristic. The helper takes a plain byte array instead of varargs. Java narrows int constants such as 0x48 to byte inside an array initializer, but not in a method argument list. So callers write new byte[] {...} just as the existing setValue calls do.

I also want a second private helper that collects the decoded rates as strings, in broadcast order. It goes through sent(INTENT_DATA_AVAILABLE) and keeps only intents that carry INTENT_DATA. The first reading asks for the battery, and in the connect test the battery answer arrives on that same action under a different extra. These rate tests never deliver a battery read, so the filter probably changes nothing today. It still keeps the list limited to rates if the service ever broadcasts something else on that action. The new tests can then compare the whole list at once with Arrays.asList. This also checks that exactly those readings were broadcast, in order, with none missing or extra. That needs imports for ArrayList and Arrays.

I am considering whether to rewrite the existing test's assertions around the new collector. I would rather keep its checks as they are: data.get(0) and data.get(1) read straight from the raw broadcasts. That way no existing check is loosened or filtered. Only its setup moves onto the two helpers, and its two readings go through the feeding helper with the same bytes and the same inline comments. The test still asserts "180" and then "300".

One thing I am assuming, and it still has to be checked, is that the service turns the decoded int into text with a plain decimal conversion. The existing expectations "180" and "300" support this, so "255", "256" and "65535" should follow the same pattern. I am leaving out a zero-rate reading, because the service may reasonably treat 0 as no contact and skip the broadcast. Asserting on that would pin down behaviour this file gives no evidence for.

Two comments describe what the file covers. The file header lists rate decoding "in both widths" and names strapServices, gattOf and ADDRESS as the shared members. It needs to mention the other flag bits, the trailing fields and the full unsigned range, and to add the new feeding helper to the shared members. The class javadoc summary line needs the same note about the flags byte and the range. Nothing else changes: the connect, reconnect, forget and help tests stay untouched.

@@ -3,9 +3,10 @@
  * faked LE scan lists the strap, the pick is bound to a service instance the test registers, and
  * Robolectric's Bluetooth shadows play the strap's GATT side. Tests then check the saved strap,
  * the connection-state broadcast, the notification descriptor write, the battery read,
- * reconnecting to a saved strap, forgetting it, decoding the rate in both widths, and the help
- * screen. strapServices, gattOf and ADDRESS are public static so heart-rate screen tests can set
- * up the same strap.
+ * reconnecting to a saved strap, forgetting it, decoding the rate in both widths (with the other
+ * flag bits and trailing fields present, and across the full unsigned range), and the help
+ * screen. strapServices, gattOf, notifyRate and ADDRESS are public static so heart-rate screen
+ * tests can set up the same strap and feed it readings.
  */
 package com.evveza.myway.os43.hr;
 
@@ -49,13 +50,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * HR strap: Settings' connect row -> scan -> pick -> connect -> services found (notifications
  * on, strap saved, connstate 20, battery answered); reconnect to the saved strap and forget; the rate
- * in both formats of the flags byte; help from the connect screen.
+ * in both formats of the flags byte, whatever its other bits, over the full unsigned range; help
+ * from the connect screen.
  * Robolectric's Bluetooth shadows play the strap; the service's own GattCallback is driven.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,12 +121,41 @@
 		return service.bluetoothGatt;
 	}
 
+	/**
+	 * Delivers one heart-rate measurement to the service's GattCallback as the strap's
+	 * notification would: the flags byte first, then the rate and any trailing fields.
+	 */
+	public static void notifyRate(BluetoothGatt gatt, BluetoothGattCharacteristic rate, byte[] value) {
+		rate.setValue(value);
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, rate);
+	}
+
 	private List<Intent> sent(String action) {
 		// Keeps only broadcasts with the given action, in the order they were sent, so the last
 		// element is the latest one.
 		List<Intent> all = shadowOf(app).getBroadcastIntents();
 		all.removeIf(i -> !action.equals(i.getAction()));
 		return all;
+	}
+
+	private List<String> rates() {
+		// The decoded rates in broadcast order; data broadcasts without a rate (such as the
+		// battery answer) are left out.
+		List<String> rates = new ArrayList<>();
+		for (Intent i : sent(HR_connect_Activity.INTENT_DATA_AVAILABLE)) {
+			if (i.hasExtra(HrBluetoothLeService.INTENT_DATA)) {
+				rates.add(i.getStringExtra(HrBluetoothLeService.INTENT_DATA));
+			}
+		}
+		return rates;
+	}
+
+	private BluetoothGatt connectedGatt() {
+		// A service opened straight to ADDRESS, without the connect screen, for decoding tests.
+		HrBluetoothLeService service = Robolectric.buildService(HrBluetoothLeService.class).create().get();
+		service.initialize();
+		service.connect(ADDRESS);
+		return service.bluetoothGatt;
 	}
 
 	@Test
@@ -237,22 +270,42 @@
 
 	@Test
 	public void rateIsReadAsEightOrSixteenBitsByTheFlagsByte() {
-		HrBluetoothLeService service = Robolectric.buildService(HrBluetoothLeService.class).create().get();
-		service.initialize();
-		service.connect(ADDRESS);
-		BluetoothGatt gatt = service.bluetoothGatt;
+		BluetoothGatt gatt = connectedGatt();
 		BluetoothGattCharacteristic rate = strapServices(gatt)[0];
-		BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
-
-		rate.setValue(new byte[] {0x00, (byte) 0xB4, 0x01}); // flags bit 0 clear: UINT8 180
-		callback.onCharacteristicChanged(gatt, rate);
-		rate.setValue(new byte[] {0x01, 0x2C, 0x01}); // flags bit 0 set: UINT16 0x012C = 300
-		callback.onCharacteristicChanged(gatt, rate);
+
+		notifyRate(gatt, rate, new byte[] {0x00, (byte) 0xB4, 0x01}); // flags bit 0 clear: UINT8 180
+		notifyRate(gatt, rate, new byte[] {0x01, 0x2C, 0x01}); // flags bit 0 set: UINT16 0x012C = 300
 		// Both readings are broadcast in order, so index 0 is the 8-bit value and index 1 the
 		// 16-bit one; with bit 0 clear the trailing 0x01 is not read.
 		List<Intent> data = sent(HR_connect_Activity.INTENT_DATA_AVAILABLE);
 		assertEquals("180", data.get(0).getStringExtra(HrBluetoothLeService.INTENT_DATA));
 		assertEquals("300", data.get(1).getStringExtra(HrBluetoothLeService.INTENT_DATA));
+	}
+
+	@Test
+	public void rateWidthDependsOnFlagsBitZeroOnly() {
+		// Straps commonly set the sensor-contact bits (1 and 2), the energy-expended bit (3) and
+		// the RR-interval bit (4); only bit 0 picks the width, and fields after the rate are not
+		// read.
+		BluetoothGatt gatt = connectedGatt();
+		BluetoothGattCharacteristic rate = strapServices(gatt)[0];
+
+		notifyRate(gatt, rate, new byte[] {0x16, 0x48, 0x00, 0x04}); // bit 0 clear: UINT8 72, RR follows
+		notifyRate(gatt, rate, new byte[] {0x17, 0x2C, 0x01, 0x00, 0x04}); // bit 0 set: UINT16 300, RR follows
+		// Read as 16 bits this would be 0x105A = 4186, so it tells bit 0 apart from "flags != 0".
+		notifyRate(gatt, rate, new byte[] {0x08, 0x5A, 0x10, 0x00}); // energy expended only: UINT8 90
+		assertEquals(Arrays.asList("72", "300", "90"), rates());
+	}
+
+	@Test
+	public void rateIsUnsignedAndLittleEndianOverItsFullRange() {
+		BluetoothGatt gatt = connectedGatt();
+		BluetoothGattCharacteristic rate = strapServices(gatt)[0];
+
+		notifyRate(gatt, rate, new byte[] {0x00, (byte) 0xFF}); // UINT8 255, not -1
+		notifyRate(gatt, rate, new byte[] {0x01, 0x00, 0x01}); // UINT16 0x0100 = 256, low byte first
+		notifyRate(gatt, rate, new byte[] {0x01, (byte) 0xFF, (byte) 0xFF}); // UINT16 65535, not -1
+		assertEquals(Arrays.asList("255", "256", "65535"), rates());
 	}
 
 	@Test
